The horizontal product strip inside a reply row keeps its scroll position when the row is reused for another reply. After scrolling one reply's products and moving down the list, the next reply can open partway through its own products, or keep moving from an old fling. Each reply should start at its first product, while re-showing the same reply keeps its position.

The holder is created once per row view and then fetched again through the view's tag and rebound with `entity.getProductDtos()` of whatever reply now occupies that row. `onBindData` builds a fresh list of `ProductsRecycler` items and passes it to `productAdapter.setList`, but it never touches the RecyclerView's scroll state. The LinearLayoutManager set up in `onFindView` lives as long as the row view, so it keeps its horizontal anchor and offset across binds. A new reply's products are therefore laid out from wherever the previous reply's strip was left. A fling that is still running also keeps going into the new content. The class also declares a `data` field for the bound list but never assigns it, so nothing records which reply the holder last showed.

Take an example. Reply A has six products and the user scrolls its strip until products four to six are on screen. The row then scrolls off and is rebound with reply B, which has eight products. Today the strip shows B's fourth to sixth products, and B's first three are hidden with nothing to suggest they exist. With the change, binding B scrolls the strip back to position 0, so B's first product is at the start.

I don't want to reset the strip on every bind. The outer adapter can rebind rows that still show the same reply, for example when it refreshes its list. Jumping back to the start in that case would undo a scroll the user just made. So I compare the incoming list with the one stored in the `data` field, using identity because the holder only sees what `entity.getProductDtos()` returns. The scroll resets only when the list is a different one. The comparison is probably right for this program: a rebind of the same entity hands over the same list object, while a reused row gets another entity's list. On the first bind the stored value is null, so the strip starts at position 0, which matches what it shows now. I still rebuild and set the adapter list on every bind, as today, so a same-list rebind keeps refreshing the shown products.

Before scrolling I call `stopScroll()` so a fling from the previous reply is cancelled, then `scrollToPosition(0)`. I use the RecyclerView methods directly and don't keep the layout manager in a field, because at position 0 a plain scroll already lines the first item up with the start. I skip the scroll when the new list is empty, since there is nothing to position. The stored `data` is still updated so a later non-empty list is treated as new. The reset runs after `setList`, so the scroll targets the new item count.

A test should bind one list, scroll the strip, bind a second list and check that the first visible position is 0. It should also bind the same list twice after scrolling and check that the position is kept. Binding an empty list followed by a non-empty one should also not crash.

@@ -38,6 +38,9 @@
     private String orderValue;
 
 
+    // The list last handed to onBindData. The enclosing list reuses row views, so the same holder
+    // is rebound with the products of another reply; comparing the incoming list with this one
+    // tells a new reply apart from a rebind of the reply that is already shown.
     private List<GetReplyDetailResponse.DataEntity.ResultsEntity.ProductDtosEntity> data;
 
     /**
@@ -90,5 +93,14 @@
         }
         // The adapter's contents are replaced in a single call once the loop has finished.
         productAdapter.setList(productList);
+        // When the row now shows a different reply, its strip must start at the first product
+        // instead of keeping the horizontal offset, or a running fling, left by the previous
+        // reply. Rebinding the same list keeps the position the user scrolled to.
+        boolean newReply = data != this.data;
+        this.data = data;
+        if (newReply && !productList.isEmpty()) {
+            productRecyView.stopScroll();
+            productRecyView.scrollToPosition(0);
+        }
     }
 }
